A video block starts playing as soon as any sliver of it is inside the page when scrolling stops. A clip whose top edge only just peeks over the bottom of the page therefore plays where nobody can watch it, and costs decoding and data. A video should count as on screen only when at least half of it is in view. A video larger than the page can never be shown whole, so it should be judged by how much of it the page could show at best. Scrolling should still keep the video off screen, as it does today.

The decision is made in the `isOnScreen` derived state. It is true when the container is not scrolling, the recorded rectangle has a height above 0, and that rectangle overlaps `container.containerBoundsInWindow`. `overlaps` is a yes or no question, so one shared row of pixels answers it in the same way as a fully visible video. The class comment says the video plays while it "stands inside the page's visible part", and a bare overlap is a weak reading of that.

The recorded data cannot support a better answer on its own. `onGloballyPositioned` stores only `it.boundsInWindow()`, and Compose clips that rectangle to the window and to the clipping parents. If the list cuts off the lower part of a video, the stored rectangle is already the small remaining piece. Nothing in it says how large the whole video is. A share needs the full size next to the clipped rectangle, and the same layout coordinates offer it as `it.size`.

I therefore replace the single `Rect` state with a small value, `VideoBlockPlacement`, which holds the visible bounds and the full size. Both are written together in the same callback, so the derived state never combines the bounds of one layout with the size of another. Because it is a data class, storing an equal placement after a layout that moved nothing does not invalidate `isOnScreen`. The plain `Rect` behaves the same way today.

One alternative is to keep the overlap test and shrink the container rectangle by a fixed margin. That needs no new type, but a margin in pixels means something different for a short video than for a tall one. Another is to compute the unclipped rectangle from position and size and intersect it with the container. That would lose the clipping by parents between the video and the container, which `boundsInWindow()` already accounts for. Keeping the clipped bounds and adding the size retains that information.

The video from the existing comment, with top 900 and bottom 1200 against a container from 0 to 1000, shows the difference. Assume it is 360 wide and fits the container horizontally. Under the present condition the two rectangles overlap, so the flag is true once scrolling stops. Under the new one the shown part is 100 of 300 rows, the fraction is about 0.33, and the flag stays false. If the same video stands from 800 to 1100, 200 of 300 rows are shown, the fraction is about 0.67, and the flag is true under both conditions.

Dividing by the full area alone would break large videos. Take a portrait video 1000 wide and 1800 high in a container 1000 wide and 800 high. At best 800 of its 1800 rows fit, which is about 0.44, so a plain threshold of a half would never let it play. For this reason `visibleFraction` divides by the attainable area, which takes the smaller of video and container on each axis. When this video fills the container its fraction is 1, and it drops to 0.5 when only 400 rows are shown. A video that fits the container is unaffected, because its own size is the smaller one.

The empty cases still have to come out as off screen. Before the first layout the placement holds `Rect.Zero` and `IntSize.Zero`, so the fraction is 0 either because nothing overlaps or because the attainable area is 0. The check on that area also prevents a division of zero by zero, which would give NaN. The explicit height test can go, since a visible rectangle without height yields a shown area of 0 and stays below the threshold.

I considered two thresholds, one to start and a lower one to stop, so that a video near the limit does not flicker. The flag is already false while `isScrollInProgress` is true, so a scroll gesture cannot make it flip back and forth around the half. A single constant, `MIN_VISIBLE_FRACTION`, is enough, and the comparison is inclusive so that exactly half counts. Two stacked videos can still both qualify if each is at least half in view, because the rule judges each block alone.

Little outside the decision changes. `isOnScreen` remains a derived Boolean keyed on the container, so whatever reads it sees the same type and only different moments of change. The program registers this builder for `VideoPlayerBlockViewBlueprint` and creates it without arguments, which continues to work. One limit remains: `size` is in the local coordinates of the layout, while the bounds are in window coordinates, so a parent that scales the block would skew the fraction. I expect that is not done around these blocks, but it still has to be checked.

The arithmetic lives in `visibleFraction` and the type is `internal`, so a plain unit test can pin it down without a player. It should cover the one third and two thirds positions, the portrait video larger than its container, a rectangle that only touches the container edge, and the zero placement. A Compose test could add that a half-visible video stays off screen while scrolling is in progress and turns on when it ends.

@@ -1,8 +1,9 @@
 /*
  * Plays a VideoPlayerBlockViewBlueprint through a media3 ExoPlayer shown in a PlayerView. The
- * player is made once per video URI and released when it leaves composition. The view's window
- * bounds are recorded after each layout, and a derived state combines them with the scrollable
- * container's state to decide whether the video is on screen. Each change of that flag relaunches
+ * player is made once per video URI and released when it leaves composition. The view's visible
+ * window bounds and its full size are recorded after each layout, and a derived state combines
+ * them with the scrollable container's state to decide whether enough of the video is in view for
+ * it to count as on screen. Each change of that flag relaunches
  * StateSyncCoroutine, which receives the player and the flag.
  */
 package li.yapp.sdk.features.atom.presentation.view.builder.block
@@ -20,12 +21,14 @@
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import atom.compose.blueprint.StateSyncCoroutine
+import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import li.yapp.sdk.features.atom.presentation.entity.ViewBlueprint
 import li.yapp.sdk.features.atom.presentation.entity.block.VideoPlayerBlockViewBlueprint
@@ -35,9 +38,35 @@
 import li.yapp.sdk.features.atom.presentation.viewmodel.AtomInterface
 import li.yapp.sdk.features.atom.presentation.viewmodel.AtomScreenState
 
+/** Smallest visible fraction at which a video counts as on screen. */
+private const val MIN_VISIBLE_FRACTION = 0.5f
+
 /**
- * Draws a video block: a muted, looping player. While the video stands inside the page's visible
- * part (and the page is not scrolling) it plays if the block plays by itself; else it pauses.
+ * Where a video stands after a layout pass. [visibleBounds] is the part that its clipping parents
+ * leave, in window coordinates; [size] is the full size of the video, clipped or not.
+ */
+internal data class VideoBlockPlacement(val visibleBounds: Rect, val size: IntSize) {
+    /**
+     * Returns how much of the video is in view inside [containerBounds], from 0 to 1. The measure
+     * is the largest area the container could show, not the full area, so that a video larger
+     * than its container still reaches 1 when it fills the container.
+     */
+    fun visibleFraction(containerBounds: Rect): Float {
+        if (!visibleBounds.overlaps(containerBounds)) return 0f
+        val attainableWidth = min(size.width.toFloat(), containerBounds.width)
+        val attainableHeight = min(size.height.toFloat(), containerBounds.height)
+        val attainableArea = attainableWidth * attainableHeight
+        // Nothing can be shown without an area, and dividing by it would give NaN.
+        if (attainableArea <= 0f) return 0f
+        val shown = visibleBounds.intersect(containerBounds)
+        return shown.width * shown.height / attainableArea
+    }
+}
+
+/**
+ * Draws a video block: a muted, looping player. While at least half of what the page can show of
+ * the video is in view (and the page is not scrolling) it plays if the block plays by itself;
+ * else it pauses.
  */
 class VideoPlayerBlockViewBuilder : ComposableBuilder {
     @Composable
@@ -57,17 +86,18 @@
         // a dropped player would never be released.
         DisposableEffect(player) { onDispose { player.release() } }
         val container = LocalAtomScrollableContainerState.current
-        // Starts as Rect.Zero, whose height is 0, so the video counts as off screen until the
-        // first layout reports its bounds.
-        val bounds = remember { mutableStateOf(Rect.Zero) }
+        // Starts without any area, so the video counts as off screen until the first layout
+        // reports its placement.
+        val placement = remember { mutableStateOf(VideoBlockPlacement(Rect.Zero, IntSize.Zero)) }
         // derivedStateOf reruns only when the states it reads change, and readers see a change
         // only when the Boolean flips; the container key rebuilds it for a new container.
         val isOnScreen = remember(container) {
             derivedStateOf {
-                // Example: bounds with top 900 and bottom 1200 against container bounds 0 to 1000
-                // overlap, so the flag turns true once scrolling stops; a zero-height rect is
-                // never on screen.
-                !container.isScrollInProgress && bounds.value.height > 0 && bounds.value.overlaps(container.containerBoundsInWindow)
+                // Example: a video from 900 to 1200 against container bounds 0 to 1000 shows 100
+                // of its 300 rows, so the flag stays false; from 800 to 1100 it shows 200 of them,
+                // and the flag turns true once scrolling stops.
+                !container.isScrollInProgress &&
+                    placement.value.visibleFraction(container.containerBoundsInWindow) >= MIN_VISIBLE_FRACTION
             }
         }
         // Keyed on isOnScreen.value, so each flip cancels the running coroutine and starts a new
@@ -78,7 +108,8 @@
             @Suppress("UNCHECKED_CAST")
             (StateSyncCoroutine(!block.autoPlay, player, isOnScreen, null) as suspend CoroutineScope.() -> Unit)(this)
         }
-        // bounds is written after every layout pass and feeds isOnScreen. The margin comes before
+        // placement is written after every layout pass and feeds isOnScreen; it needs the full size
+        // too, because boundsInWindow is already clipped by the parents. The margin comes before
         // fillMaxWidth and aspectRatio, so it lies outside the video, whose height is width
         // divided by aspectRatio: 360 wide at 16/9 gives about 202.
         AndroidView(
@@ -87,7 +118,7 @@
                 .padding(block.margin)
                 .fillMaxWidth()
                 .aspectRatio(block.aspectRatio)
-                .onGloballyPositioned { bounds.value = it.boundsInWindow() },
+                .onGloballyPositioned { placement.value = VideoBlockPlacement(it.boundsInWindow(), it.size) },
         )
     }
 }
